When the form shows its missing-selection error, every diagnosis row is drawn with the unfilled check, yet screen readers hear each one described as selected. That is the opposite of what the error says. A tap then reloads the whole list, which can make a screen reader lose its place, and nothing says that the choice was taken. Rows in the error state should be described as not selected. After a tap the rows should update where they stand, and the newly selected row should have its description spoken. Looks, description wording, click handling and public methods stay as they are.

The fault starts in how bind works out whether a row is selected. It applies the layout's binding, replaces the icon with ic_check_unfilled if the error flag is set, and then asks the icon what it is. Only ic_check_empty and ic_check_empty_24 count as not selected, and any other drawable falls into the else branch and is described with R.string.selected. The unfilled icon is not one of those two, so the override that is meant to say that nothing is chosen also causes the description to say the reverse.

Take a row whose title is "Plaque" and whose subtitle is "Moderate", with the flag on. At present the icon becomes ic_check_unfilled, both constant-state comparisons fail, and the description is "Plaque Moderate" followed by the selected string. With the new lines the error flag settles the matter before any icon is compared, so the same row reads "Plaque Moderate" followed by the not_selected string. With the flag off, the comparison against the two empty drawables gives the same answer as today.

This state is reached in practice. The registration presenter calls setErrorViewShown(true) on the adapter, probably when the user tries to continue without choosing a diagnosis. Every row bound while that flag holds is affected, so a screen reader user hears a list in which everything is selected, right beside an error asking for a selection.

The smallest repair would be a third comparison, against ic_check_unfilled. I don't want that, because it keeps deriving a fact the adapter already holds from a picture the adapter itself has just drawn. The next change of error icon would bring the fault back. Letting the flag decide first is just as short and does not depend on which drawable stands for the error.

I do keep reading the icon for the ordinary case. The layout's binding decides which icon a value gets, probably from the id stored through setLastStatusCode, and a selection made before the adapter existed would show up only there. If the adapter kept its own selected id, it would have to be seeded from somewhere and could drift from what the layout draws. Reading the drawn icon, once the error case is out of the way, keeps the words and the picture in agreement.

The second weakness is the refresh after a tap. handleClick calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Without stable ids it is then free to hand rows to other holders, and accessibility focus is tied to a view. The row the user has just activated can therefore end up on a different view, and focus can jump. I want the rows to keep their views when only their state changes.

For that I use notifyItemRangeChanged over the whole list with a payload object. A change that carries a payload lets the default item animator reuse the same holder instead of cross-fading between two. I cover all rows rather than only the tapped one and the previous one, because the tap always clears the error flag and every row may be showing the unfilled icon. Turning on stable ids is the other candidate, but it would rely on the code value ids being unique, which nothing in this class promises.

The refresh stays asynchronous, and that matters. handleClick schedules it before it calls the listener, and the presenter passes setSelectedItem as that listener. Whatever the listener changes before the next layout pass is still picked up, because the rows are drawn again during that pass and not during the call. One thing is stricter: a ranged notification assumes the number of items stays the same. The listener probably only records the choice, but it should be checked that it does not add or remove values without notifying.

Refreshing in place raises a question that recycling partly hid: the same value object is now always set again on the same holder. The icon may have been overridden by hand with setImageResource, so the binding must evaluate its expressions again even though the variable has not changed. I call invalidateAll before executePendingBindings to make that explicit. Otherwise a row could keep the unfilled icon after the flag is cleared, and it would then be read as selected.

The payload path needs one guard. A position could hold a different value object from the one the holder was last bound to, and the click listener captures the value from its bind. The holder therefore remembers its value, and the light refresh runs only if that is the very object now at the position. In any other case the call goes to the superclass, which leads to the ordinary full bind and a fresh listener. An empty payload list takes that route too.

Keeping focus on the row is not quite enough, since changing the content description of a focused view is not generally spoken. The holder therefore remembers whether it was selected, and when an in-place refresh turns it from not selected to selected it passes the new description to announceForAccessibility. Suppose row B is tapped while row A is selected, and the layout then draws B as chosen. B goes from false to true and speaks, while A goes from true to false and stays silent. Tapping B again leaves it true, so nothing is repeated. Today neither tap causes an announcement from this class.

A full bind never announces, which is deliberate. Scrolling or opening the form binds rows that are already selected, and speaking at those moments would be noise. If no session settings exist, the id is not stored and the layout probably draws no row as chosen. In that case nothing is announced, which matches what is on screen.

I keep the order of the accessibility calls in a full bind: markAsRadioButton first, then setDescription. I don't know whether the two helper methods touch the same view property, so swapping them would be a needless risk. The description text is still title, a space, subtitle and the state string, joined exactly as before. The SuppressLint annotation sits on bind, which never calls notifyDataSetChanged, and with that call leaving the class both the annotation and its import have no purpose.

Tests should bind a row with the error flag set and expect the not_selected ending together with the unfilled icon. They should then clear the flag through a tap and check that the holder instance is unchanged, the unfilled icon is gone and the chosen row ends in the selected string. A further case should count announcements: one for a newly selected row, none for a repeated tap and none for a plain bind. Replacing the object at a position and sending the payload should show that the click listener delivers the new value.

@@ -1,20 +1,24 @@
 /*
  * Shows selectable diagnosis values as radio-style rows inside a registration form bound through
  * DiagnosisTreatmentBinding. A tap records the value's id in the session settings, clears the
- * form's selection error and top banner, refreshes every row, notifies the listener and sends an
- * analytics form interaction. After setErrorViewShown(true) and a refresh, rows are bound with an
- * unfilled check icon until the next tap clears the flag. The row layout is chosen by
+ * form's selection error and top banner, refreshes every row in place, notifies the listener and
+ * sends an analytics form interaction. After setErrorViewShown(true) and a refresh, rows are bound
+ * with an unfilled check icon and described as not selected until the next tap clears the flag.
+ * A row that becomes selected through a tap keeps its view and has its new description announced
+ * to screen readers. The row layout is chosen by
  * SessionAccess's linked flag, while the analytics labels use the linked flag of ViewState's app
  * session.
  */
 package com.dorviza.upadac.adapters;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -41,12 +45,18 @@
 
 public class DiagnosticValuesAdapter extends RecyclerView.Adapter<DiagnosticValuesAdapter.DiagnosticViewHolder> {
 
+    /**
+     * Payload of a refresh in which only the rows' selection state may have changed. It lets
+     * RecyclerView keep the row views, and with them the accessibility focus.
+     */
+    private static final Object SELECTION_STATE_CHANGED = new Object();
+
     private final List<CodeValue> values;
     private final DiagnosisTreatmentBinding rootBinding;
     private final OnValueClickListener listener;
     /**
-     * While true, bind forces an unfilled icon on every row. It is set through setErrorViewShown
-     * and cleared on each tap.
+     * While true, every row is drawn with an unfilled icon and counts as not selected. It is set
+     * through setErrorViewShown and cleared on each tap.
      */
     private boolean errorViewShown = false;
 
@@ -100,6 +110,14 @@
 
     class DiagnosticViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
+        /**
+         * The value of the last full bind, which is also the one the click listener acts on.
+         */
+        private CodeValue boundValue;
+        /**
+         * Whether the row was last described as selected.
+         */
+        private boolean selected;
         ImageView icon;
         AppTextView titleView;
         AppTextView subtitleView;
@@ -116,9 +134,9 @@
         }
 
         /**
-         * Clears the error flag before notifyDataSetChanged, so the rebind does not force unfilled
-         * icons again. notifyDataSetChanged only schedules the rebind, so changes the listener
-         * makes before the next layout pass appear in the rebound rows.
+         * Clears the error flag before refreshRows, so the refresh does not force unfilled icons
+         * again. refreshRows only schedules the work, so changes the listener makes before the
+         * next layout pass appear in the refreshed rows.
          */
         private void handleClick(final CodeValue codeValue, View view) {
             int value = codeValue.getCodeValueId();
@@ -131,36 +149,76 @@
             AppUtils.removeTopBannerView(rootBinding.parentLayout);
             AccessibilityHelper.setDescription(rootBinding.treatInfoLayout, binding.getRoot().getContext().getString(R.string.item_choose_diagnosis));
             setErrorViewShown(false);
-            notifyDataSetChanged();
+            refreshRows();
             if (listener != null)
                 listener.onValueClick(codeValue);
             // The value is lowercased with the default locale before tracking.
             sendFormInteraction("condition", codeValue.getValue().toLowerCase(Locale.getDefault()));
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         void bind(final CodeValue obj) {
-            // executePendingBindings applies the binding immediately, so the icon set by the
-            // layout's binding is in place before it is overridden or compared below.
-            binding.setVariable(BR.indication, obj);
+            boundValue = obj;
+            selected = drawSelection();
+            AccessibilityHelper.markAsRadioButton(binding.getRoot());
+            describeRow();
+            // Each bind installs a listener that captures this row's value, so a recycled holder
+            // acts on its current item.
+            binding.getRoot().setOnClickListener((view) -> handleClick(obj, view));
+        }
+
+        /**
+         * Updates icon and description of an already bound row. Only a row that turns selected
+         * here is announced, so full binds and repeated taps stay silent.
+         */
+        void refreshSelection() {
+            final boolean wasSelected = selected;
+            selected = drawSelection();
+            final String description = describeRow();
+            if (selected && !wasSelected) {
+                binding.getRoot().announceForAccessibility(description);
+            }
+        }
+
+        boolean isBoundTo(final CodeValue value) {
+            return boundValue == value;
+        }
+
+        /**
+         * Draws the row's icon and returns whether the row is selected. The error flag decides
+         * first; otherwise either empty-check drawable means not selected, and anything else
+         * means selected.
+         */
+        private boolean drawSelection() {
+            binding.setVariable(BR.indication, boundValue);
+            // A refresh sets the same value again, so the layout's expressions are marked stale
+            // to replace an icon that was overridden below. executePendingBindings applies them
+            // immediately, before the icon is overridden or compared.
+            binding.invalidateAll();
             binding.executePendingBindings();
             if (isErrorViewShown()) {
                 icon.setImageResource(R.drawable.ic_check_unfilled);
+                return false;
             }
-            AccessibilityHelper.markAsRadioButton(binding.getRoot());
-            // Selection is read back from the drawn icon. Either empty-check drawable, matched by
-            // constant state, means not selected, and anything else means selected. The
-            // description is the title, a space, the subtitle, then the state string.
-            if (icon.getDrawable().getConstantState().equals(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_check_empty).getConstantState()) ||
-                    (icon.getDrawable().getConstantState().equals(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_check_empty_24).getConstantState())))
-                AccessibilityHelper.setDescription(binding.getRoot(), titleView.getText().toString() + " " + subtitleView.getText().toString() + binding.getRoot().getContext().getString(R.string.not_selected));
-            else {
-                AccessibilityHelper.setDescription(binding.getRoot(), titleView.getText().toString() + " " + subtitleView.getText().toString() + binding.getRoot().getContext().getString(R.string.selected));
-
-            }
-            // Each bind installs a listener that captures this row's value, so a recycled holder
-            // acts on its current item.
-            binding.getRoot().setOnClickListener((view) -> handleClick(obj, view));
+            return !showsIcon(R.drawable.ic_check_empty) && !showsIcon(R.drawable.ic_check_empty_24);
+        }
+
+        /**
+         * Matches the drawn icon with a drawable resource by constant state.
+         */
+        private boolean showsIcon(@DrawableRes int iconRes) {
+            final Drawable expected = ContextCompat.getDrawable(binding.getRoot().getContext(), iconRes);
+            return icon.getDrawable().getConstantState().equals(expected.getConstantState());
+        }
+
+        /**
+         * The description is the title, a space, the subtitle, then the state string.
+         */
+        private String describeRow() {
+            final Context context = binding.getRoot().getContext();
+            final String description = titleView.getText().toString() + " " + subtitleView.getText().toString()
+                    + context.getString(selected ? R.string.selected : R.string.not_selected);
+            AccessibilityHelper.setDescription(binding.getRoot(), description);
+            return description;
         }
     }
     @Override
@@ -183,11 +241,32 @@
         holder.bind(values.get(position));
     }
 
+    /**
+     * Takes the light path only for a holder that already shows the value at this position. Any
+     * other holder needs a full bind, which also renews its click listener.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DiagnosticViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_STATE_CHANGED) && holder.isBoundTo(values.get(position))) {
+            holder.refreshSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return values.size();
     }
 
+    /**
+     * Schedules a refresh of every row in its present view. All rows are covered because clearing
+     * the error flag can change each of them.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_STATE_CHANGED);
+    }
+
     private boolean isErrorViewShown() {
         return errorViewShown;
     }
